The coin test in GameRulesTest walks the ball forward with bare `while (b.y < 8) step(1);` loops, three times. If the ball ever stops short of row 8, for example after a fall or because the level stopped running, the loop never ends. The test run then hangs with no message saying where the ball stopped. I want waiting for the ball to reach a row to be bounded. A stall should fail quickly with a message giving the ball's position, its action and whether the game is over. Other tests should be able to wait the same way.

The tests in this class drive the game by hand. `start` stops the game loop and `step` calls the activity's `step` once per tick, then idles the looper. When a test needs the ball at a given row, it spins on the ball's `y`. The coin test does this three times: to run past the coin on the wrong lane, to run over it after the swipe, and to move the butterflies after resetting `b.y` to 6.5. Each of these loops is `while (b.y < 8) step(1);` with nothing else in it.

The weakness is that the loop's only exit is the ball reaching the row. Nothing in these lines guarantees the ball keeps moving. A fall ends the game, and the ball probably stops advancing once `isGameOver` is set. A change to the level's speed or to `step` could also leave `y` frozen. In any of those cases the test does not fail. It spins until the runner's timeout, if there is one, and the report shows a hung test with no hint of why.

A concrete case shows the difference. Suppose a change to level 0's road puts a snake before row 8, so the ball falls at about y = 7.5. The first loop then calls `step(1)` forever, because 7.5 < 8 stays true. With a bounded wait, the same run stops after a fixed number of ticks. It fails with something like "the ball stopped at y = 7.5 short of row 8.0 after 1000 ticks, action 3, the game over". That message says exactly what went wrong.

The normal case must behave as it does today. The ball starts at y = 3 after the swipe and runs to 8. The new loop checks `b.y < row` before every tick, just as the `while` does. So it steps exactly as many ticks as before and stops on the same frame. The assertions that follow, on `levelScore`, on the bonus at row 7 being gone, on the bonus sound and on the 20 butterflies, see the same state. The butterfly position check after `b.y = 6.5f` also sees the same frames.

I am adding a small helper next to `step`, since that is where the other stepping helpers live. It takes the level and the target row. It steps while the ball is short of the row, and calls `fail` when the tick count reaches a limit. A second overload takes the limit explicitly, for a test that needs a longer run. The one-argument form uses a named constant of 1000 ticks. The runs in this class cover a handful of rows, so a few dozen ticks are probably enough, and 1000 leaves plenty of room without letting a stalled test burn much time.

I pass the level rather than the ball. The failure message can then report `lv.isGameOver` along with the ball's `y` and `action`. The action matters because `meet` already treats actions 3 and 4 as the two kinds of fall. Seeing one of them in the message tells the reader at once which kind of fall stopped the ball.

I considered giving `step` itself a predicate argument, or adding a generic wait on a boolean supplier. That would also fit the butterfly wait (`step(100)` followed by `allButterflies.isEmpty()`). But that check pins the 100-frame lifetime exactly, and a wait-until-empty would loosen it, which I don't want. Every unbounded loop in the class is a wait on the ball's row. So a helper specific to that keeps the call sites as short as they are now, and keeps the message meaningful.

`meet` also steps, but it calls `lv.step()` a fixed 12 times on a level built by `road`, outside the activity. That loop already ends, so it stays as it is. The same goes for `step(lv.winFramesDelay)` in the win test and `step(30)` in the swipe test, which are fixed counts.

The bounds need care. The check on the limit comes before the step, and the counter starts at 0. So a ball that reaches the row on exactly the 1000th tick still passes, because the loop condition is false when the counter hits 1000 and `fail` is never reached. A ball still short after 1000 ticks fails on that check. A ball already at or past the row takes no step at all, exactly as the `while` does when its condition is false up front.

The only new import is the static `fail` from `org.junit.Assert`, alongside the other `Assert` imports already at the top. The helper uses only `Level.Ball`, `ballASD`, `isGameOver`, `action` and `y`, all of which the file already reads. It calls the existing `step`, so the looper is still idled after every tick.

Other code depends on this class. GameplayTest calls `GameRulesTest.start(host)` and `GameRulesTest.quiet()`, and both stay exactly as they are. The new helper is static and package-visible like the others, so that class can use it later without any change to the existing calls.

The coin test is the natural check for the helper, since all three loops go through it. The test has to keep passing with the same score, bonus, sound and butterfly assertions, and they hold on the same frames as before. The helper's failure path shows up only when the ball really stalls. That is the case the plain loops turned into a hang.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -57,6 +58,28 @@
 		for (int i = 0; i < ticks; i++) {
 			((ActivityAbstract) ActivityAbstract.getActivity()).step();
 			GameHost.idle();
+		}
+	}
+
+	/** The most ticks a test waits for the ball to reach a row before it gives up. */
+	static final int MAX_TICKS = 1000;
+
+	/**
+	 * Steps the game as the game loop does until the ball reaches the row, failing instead of
+	 * looping forever if the ball stops short of it, say after a fall.
+	 */
+	static void stepTo(Level lv, float row) {
+		stepTo(lv, row, MAX_TICKS);
+	}
+
+	/** Steps the game until the ball reaches the row, failing after at most maxTicks ticks. */
+	static void stepTo(Level lv, float row, int maxTicks) {
+		Level.Ball b = (Level.Ball) lv.ballASD;
+		for (int i = 0; b.y < row; i++) {
+			if (i == maxTicks)
+				fail("the ball stopped at y = " + b.y + " short of row " + row + " after " + maxTicks
+						+ " ticks, action " + b.action + (lv.isGameOver ? ", the game over" : ""));
+			step(1);
 		}
 	}
 
@@ -157,15 +180,13 @@
 		Level lv = start(host);
 		Level.Ball b = (Level.Ball) lv.ballASD;
 		// level 0's first coin is on row 7 at x = 1; the ball runs at x = -1
-		while (b.y < 8)
-			step(1);
+		stepTo(lv, 8);
 		assertEquals(0, lv.levelScore);
 		assertNotNull(lv.road.bonuses.get(7));
 		b.y = 3;
 		swipe(-100, 0);
 		quiet();
-		while (b.y < 8)
-			step(1);
+		stepTo(lv, 8);
 		assertEquals(1, lv.levelScore);
 		assertNull(lv.road.bonuses.get(7));
 		assertTrue(pool().wasResourcePlayed(R.raw.bonus));
@@ -173,8 +194,7 @@
 		Level.Butterfly butterfly = lv.allButterflies.get(0);
 		float x = butterfly.x, y = butterfly.y;
 		b.y = 6.5f;
-		while (b.y < 8)
-			step(1);
+		stepTo(lv, 8);
 		assertTrue(x != butterfly.x || y != butterfly.y);
 		// an empty road ahead while the butterflies live out their 100 frames
 		lv.road.pregradi.clear();
